The home tab reloads the store header on every resume, and that refresh costs more than it should. Each reload starts a brand-new background thread. It runs even while the home tab is hidden behind another tab, where nobody can see the result, and an error toast can still appear. It also resets the name and phone text even when nothing has changed, which forces a relayout. Resuming the main screen is frequent, so this work adds up. The header should refresh only when the tab is actually shown, reuse background threads, and leave unchanged text untouched.

Today onResume builds an Rx chain that wraps a fresh ApiResponse and calls new UserApi().loadMain(new ContentValues()) inside doOnNext. It subscribes on Schedulers.newThread(), observes on the main thread, and then copies AppState.userInfo.storeName and storePhone into the two TextViews. onPause unsubscribes. Every time the hosting activity comes back to the foreground, this fragment makes a network-bound call, and that is the hot path.

The first cost is Schedulers.newThread(). It creates a new thread for every subscription and lets it die afterwards, so each resume pays for thread creation and teardown around a short request. The chain already imports Schedulers, and Schedulers.io() is the scheduler meant for blocking I/O like this. It keeps a cached pool of threads and hands back an idle one, so switching to it is the obvious fix. Unsubscribing still cancels the scheduled work in the same way, so the drop-late-results behaviour of onPause is kept.

The second cost is refreshing a tab nobody is looking at. Activity_Main builds HomeFragment as one entry in a list of tab fragments. If the activity switches tabs with FragmentTransaction hide and show, which still has to be checked, then every hidden tab gets onResume along with the visible one. HomeFragment would then call loadMain each time the app returns while the user is on another tab, and it might show an error toast from a screen that is not visible. I want onResume to check isHidden() and skip the request in that case. I also want onHiddenChanged to start the refresh when the tab is shown again, but only when isResumed() is true, because otherwise onResume will do it. Hiding the tab should cancel a refresh that is in flight, for the same reason onPause does. If the host never hides fragments, isHidden() is always false and onHiddenChanged never fires, so nothing changes for that setup.

The third cost is on the main thread. setText on a TextView always marks the view for layout, even when the new string equals the old one. On almost every resume the store name and phone have not changed, so both calls trigger a relayout of the header for nothing. Comparing with TextUtils.equals against getText() first and only calling setText on a difference avoids that. TextUtils.equals handles a Spannable held by the view against a plain String, and it also handles nulls. The userInfo fields are probably Strings, so a CharSequence parameter accepts them without touching AppState. The new import is android.text.TextUtils, which is part of the platform.

With the request now started from two places, the chain moves into its own private method, and unsubscribing moves into another. The subscription can now legitimately be null, for example when the tab was hidden through the whole resume. The cancel helper therefore checks for null, unsubscribes, and clears the field, and onPause calls it instead of dereferencing subscription directly. The refresh method cancels any previous subscription before making a new one. So an onHiddenChanged(false) that races a resume cannot leave two loads running, and onPause will not leak one.

I considered keeping a single long-lived subscription across pauses and skipping reloads while one is running. That would change when late results land and how errors surface, and it turns into call sharing rather than making the refresh itself cheaper. Throttling by time would risk showing stale store data after the user edits it on another screen. The three changes above keep the rule of a fresh load whenever the tab becomes visible and resumed.

Two examples. Say the header already shows the name "Shop A" and the phone "123", and the user returns to the app while the home tab is shown and the data is unchanged. Today a new thread is created, loadMain runs, and both setText calls request a layout. Afterwards a pooled io thread runs loadMain, and both comparisons find equal text, so no setText and no relayout happen. Now say the user is on another tab, if the host hides it, and returns to the app. Today loadMain still runs for the hidden home tab, and a failure shows a toast. Afterwards isHidden() is true, so no request is made. When the user taps back to home, onHiddenChanged(false) with isResumed() true starts the refresh.

Caller-visible differences are limited to what the task asks for. A hidden HomeFragment no longer loads or toasts until it is shown. Otherwise the header text, the toast message, and the click wiring in onCreateView stay as they are. The file header comment and the comments on the chain and in onPause describe a new thread and a per-resume subscription, so they have to be updated to match.

A test should pin down a few behaviours. A hidden fragment that receives onResume must not call loadMain. onHiddenChanged(false) on a resumed fragment must trigger exactly one load, and on a paused fragment none. onPause after a hidden resume must not throw. A second successful load with identical userInfo must leave the TextViews without a new setText, which can be checked through a spy or a layout-request count.

@@ -1,8 +1,9 @@
 /*
  * Home tab that wires each row to a screen, either through an AppUtils helper or with a direct
- * startActivity, and refreshes the store header on every resume. The refresh runs UserApi.loadMain
- * on a new thread and then sets the name and phone on the main thread; onPause unsubscribes, so a
- * late result is dropped.
+ * startActivity, and refreshes the store header on every resume while it is not hidden. The refresh
+ * runs UserApi.loadMain on a pooled io thread and then sets the name and phone on the main thread,
+ * touching a TextView only when its text differs; onPause or hiding the tab unsubscribes, so a late
+ * result is dropped.
  */
 package com.dalveria.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,25 +60,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// loadMain runs on a new thread and its result is stored in res.data, but the success
-		// handler on the main thread does not read res.
+		// A tab hidden by the hosting activity is not on screen, so it skips the request here and
+		// refreshes when onHiddenChanged shows it again.
+		if (!isHidden()) {
+			refreshStore();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelRefresh();
+		} else if (isResumed()) {
+			refreshStore();
+		}
+	}
+
+	private void refreshStore() {
+		cancelRefresh();
+		// loadMain runs on a pooled io thread rather than a fresh thread per refresh, and its result
+		// is stored in res.data, but the success handler on the main thread does not read res.
 		subscription = Observable.just(new ApiResponse())
 				.doOnNext(res -> res.data = new UserApi().loadMain(new ContentValues()))
-				.subscribeOn(Schedulers.newThread())
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(res -> {
 					// The header text comes from AppState.userInfo; on error only a toast with the
 					// message appears and the old text stays.
-					storeName.setText(AppState.userInfo.storeName);
-					storePhone.setText(AppState.userInfo.storePhone);
+					setTextIfChanged(storeName, AppState.userInfo.storeName);
+					setTextIfChanged(storePhone, AppState.userInfo.storePhone);
 				}, e -> ToastUtils.show(getActivity(), e.getMessage()));
+	}
+
+	private void cancelRefresh() {
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
+	}
+
+	/** Skips setText, and the relayout it requests, when the view already shows this text. */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Paired with onResume: each resume makes a new subscription, and this releases it before
-		// the next one is made.
-		subscription.unsubscribe();
+		// Paired with refreshStore: each refresh makes a new subscription, and this releases it
+		// before the next one is made. There is none when the tab stayed hidden through the resume.
+		cancelRefresh();
 		super.onPause();
 	}
 }
